The home screen asks its view model for data only when it enters composition. If the user leaves the app with home open and comes back much later, nothing triggers a reload, so old content can stay until the user acts.

Home should refresh by itself when it becomes visible again after at least one minute out of sight. Shorter absences should not cause a reload, so that quickly switching apps stays cheap and does not disturb the screen. The first load, and what happens when the screen is built anew, should stay as they are.

The only automatic trigger here is `LaunchedEffect(viewModel)`, which calls `viewModel.onFirstResume()`. That effect is tied to composition, not to visibility. When the user sends the app to the background, the composition normally survives, so the effect neither ends nor restarts. Coming back an hour later therefore calls nothing on the view model, and the screen shows whatever it held before, unless something outside this code updates the state in the meantime.

The view model already has a suitable method. `onResume()` is what `HomeEvent.RetryLoad` calls, and its name pairs naturally with `onFirstResume()`. I infer that it reloads the home content, because that is what a retry needs, but its body should still be checked for side effects that are only acceptable after a button press. I also want to check that no other component already calls `onResume()` when the app returns, since that would cause two loads.

The signal I want is start and stop, not resume and pause. A permission dialog or a partly covering window can pause an activity while home stays visible, and the content should not reload for that. `LifecycleStartEffect` runs its body on start and its `onStopOrDispose` block on stop, which matches "out of sight" closely. It lives in `androidx.lifecycle.compose`, the package that `collectAsStateWithLifecycle` is already imported from. It does need lifecycle 2.7 or later, so the project's version has to be confirmed.

The simplest alternative is to key the existing `LaunchedEffect` on something that changes with every start. That would call `onFirstResume()` again on each return, which contradicts its name and probably repeats one-time setup. I leave that effect alone and add `RefreshOnReturnEffect(viewModel)` beside it. The first load and the later refresh then stay separate calls with separate conditions.

Refreshing on every start would be wrong too. Someone who copies a code from another app and returns after a few seconds would trigger a load each time, perhaps with a visible loading state. I therefore set a minimum absence of `60_000L` milliseconds. It is a private constant, because I see no need yet for callers to choose it, and the signature of `HomeScreen` can stay unchanged.

The decision needs a little memory: when the screen stopped, and whether it has stopped at all. I put this in a small class, `HomeAwayTracker`, which receives the current time as an argument. The composable supplies the clock and makes the call, while the class holds the rule. That lets a plain unit test cover the rule without a lifecycle or a device. The stop time needs no Compose state, because nothing is drawn from it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could suppress a refresh or cause a false one. A clock based on `System.nanoTime()` would avoid the jumps, but on Android it does not advance in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. `elapsedRealtime()` is monotonic and includes sleep.

Suppose home first starts at 40,000 ms, stops at 100,000 ms and starts again at 400,000 ms. Under the present lines, `onFirstResume()` runs when the screen enters composition and the later start calls nothing. Under the new lines, the start at 40,000 finds no stop time, so `onStarted` returns false and only `onFirstResume()` runs. The start at 400,000 finds an absence of 300,000 ms, which is above 60,000, so `viewModel.onResume()` is called once. If the user returns at 115,000 instead, the absence is 15,000 ms and no refresh happens. A return at exactly 160,000 does refresh, because the comparison is `>=`.

The stop block also runs on disposal, so `onStopped` may be called twice without a start in between, for example when the effect is disposed while the app is already in the background. If the second call overwrote the first, a long absence could be measured as a short one. The tracker therefore keeps the earliest stop time until the next start, and `onStarted` clears it, so two short absences never add up to a long one.

Rebuilding the screen needs a clear rule as well. After a rotation that recreates the activity, or after returning from another destination that took home out of composition, the remembered tracker is gone and the new one has no stop time. That entry does not call `onResume()`, but `LaunchedEffect` runs again and calls `onFirstResume()`, exactly as today. The header comment currently says that `onFirstResume` runs once per view model instance, which can be read as once ever, so I make it say that this applies each time the screen enters composition. If a different view model is passed in, `remember(viewModel)` creates a new tracker, so the old view model's absence cannot trigger a refresh on the new one.

I considered storing the stop time with `rememberSaveable`, so that an absence would survive leaving composition. After process death, though, the restored time would meet a newly created view model, and `onFirstResume()` and `onResume()` would both fire for a single entry. Keeping the memory inside the composition avoids that double load.

Tests should pin down the tracker first: a first start returns false, an absence of 59,999 ms returns false, 60,000 ms returns true, a second start without a stop returns false, and two stops in a row measure from the first one. A Compose test with a controllable lifecycle owner could then check that moving from started to created and back calls `onResume()` only when the absence is long enough, and that `onFirstResume()` is still called once for the whole sequence. Because the composable reads the real clock, the long absence in that second test needs a way to advance it, so I would rely mainly on the tracker tests.

@@ -4,16 +4,21 @@
  * HomeScreenContent. UI events go to handleAction, which only calls view model methods. Navigation
  * actions arriving through NavigationEffect go to handleNavAction, which maps each HomeAction to
  * the matching HomeNavTarget for the caller's callback. The view model's onFirstResume runs once
- * per view model instance when the screen enters composition.
+ * per view model instance each time the screen enters composition. When the screen becomes visible
+ * again after a longer absence without having left composition, RefreshOnReturnEffect calls the
+ * view model's onResume so that the content doesn't stay out of date.
  */
 package app.home.root
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.core.NavigationEffect
 import org.koin.androidx.compose.koinViewModel
@@ -42,6 +47,10 @@
         viewModel.onFirstResume()
     }
 
+    // Covers the returns that the effect above misses, because the composition survives while the
+    // app is in the background.
+    RefreshOnReturnEffect(viewModel)
+
     val onNavAction = { navAction: HomeAction ->
         handleNavAction(currentCallbackHandler, navAction)
     }
@@ -68,6 +77,57 @@
 
 private fun readHomeContent(state: State<HomeState>): HomeState = state.value
 private fun readPhotoEdited(state: State<Boolean>): Boolean = state.value
+
+// Shorter absences, such as a quick look at another app, keep the content that is already loaded.
+private const val MIN_AWAY_BEFORE_REFRESH_MILLIS = 60_000L
+
+/**
+ * Calls the view model's onResume, as [HomeEvent.RetryLoad] does, when the screen becomes visible
+ * again after at least [MIN_AWAY_BEFORE_REFRESH_MILLIS]. The first start is left to onFirstResume.
+ * A screen that re-enters composition counts as a first start again, because the tracker lives
+ * only as long as the composition.
+ */
+@Composable
+private fun RefreshOnReturnEffect(viewModel: HomeViewModel) {
+    // A different view model gets its own tracker, so an earlier absence can't refresh it.
+    val awayTracker = remember(viewModel) { HomeAwayTracker(MIN_AWAY_BEFORE_REFRESH_MILLIS) }
+
+    // Start and stop are used instead of resume and pause, so a dialog that only covers part of
+    // the screen doesn't count as an absence.
+    LifecycleStartEffect(viewModel) {
+        if (awayTracker.onStarted(SystemClock.elapsedRealtime())) {
+            viewModel.onResume()
+        }
+
+        onStopOrDispose {
+            awayTracker.onStopped(SystemClock.elapsedRealtime())
+        }
+    }
+}
+
+/**
+ * Decides whether a start of the screen follows an absence of at least [minAwayMillis]. The times
+ * passed in must come from one monotonic clock that also advances while the device sleeps.
+ */
+internal class HomeAwayTracker(
+    private val minAwayMillis: Long,
+) {
+    private var stoppedAtMillis: Long? = null
+
+    fun onStopped(nowMillis: Long) {
+        // A disposal can follow a stop without a start in between; the absence began at the first.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = nowMillis
+        }
+    }
+
+    /** Returns true if the content should be refreshed, and ends the current absence. */
+    fun onStarted(nowMillis: Long): Boolean {
+        val awaySinceMillis = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return nowMillis - awaySinceMillis >= minAwayMillis
+    }
+}
 
 /**
  * Payloads carry over unchanged, for example GoToShop's eshopUrl becomes the argument of the
